The home screen shows the templates both as a list and as a pager, but the two are only linked one way. Clicking a template moves the pager, while swiping the pager leaves the list where it was, so the template for the page on screen can be scrolled out of sight. The screen also keeps no record of which page the user was on when its content is rebuilt. Make the list follow the pager, and bring the user back to the same page, including after the screen is recreated from saved state.

The screen has two views of the same data, a template list and a pager, and they share an index. The list-to-pager direction works: a click ends in setCurrentItem on homeViewPager with the clicked position. The other direction has a hook but no behaviour. setUpHomeTemplates registers an OnPageChangeCallback whose onPageSelected has an empty body, so the fragment is told about every page change and does nothing with it.

Take five templates and a user who swipes to the page at index 3. Under the present lines onPageSelected receives 3 and returns, and the list keeps whatever scroll offset it had. If the template at index 3 is outside the visible part of the list, it stays there. With the new behaviour the same call stores 3 and asks templateRecyclerView to smooth-scroll to position 3, which brings that template into view.

The second half of the need is memory. mainTemplateList belongs to the fragment instance and is reused when a later view is built, but there is no matching field for the page. setUpHomeTemplates assigns a new HomePagerAdapter each time, and ViewPager2 goes back to its first page when an adapter is set unless it has view state of its own waiting to be restored. I don't want the position to hang on whether the framework happens to have that state, particularly as HomeActivityV2 holds one HomeFragment in a property and probably shows that same instance again. An index kept beside the list makes the rule simple: the page shown last is the page shown next.

Where the index gets written matters. I could record it in templateClicked, but that misses swipes, and it would leave two writers to keep in agreement. A non-animated setCurrentItem also reports through onPageSelected when the target is new, so the callback sees clicks and swipes alike. I make it the only place that records a page change, and the click handler needs no change.

The callback can't simply gain a body where it stands. It is created and registered inside setUpHomeTemplates, so a second response for the same view adds a second callback to the same pager. With an empty body that costs nothing; once the body scrolls the list, each page change would start the scroll several times over. I therefore hold one callback as a property, register it in onViewCreated, and unregister it in onDestroyView. The present onDestroyView override only calls super, so it is a natural home for that, and doing it before super means the callback stops touching binding as the view goes away.

Registering before any adapter exists is safe. Until templates arrive the pager has nothing to lay out and reports no selection, so a remembered index is not overwritten with 0 while a fetch is running. That is important for the saved-state case, where the fragment instance is new, mainTemplateList is empty, and the page has to wait for the response before it can be applied.

For that case I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the instance, not to one of its views: reading it once per creation cannot let an old bundle override a page chosen since. When there is no bundle, or the key is missing, the current field value stands, which is 0 for a fresh instance. So a first launch still opens on the first page.

Restoring happens in setUpHomeTemplates, because both the cached path and the response path go through it. The starting index is worked out at the top, before the adapters are replaced, and applied after the pager has its adapter. Setting it right away, ahead of the next layout pass, should also keep the pager from building the first page only to jump off it. Both the pager and the list are positioned without animation there, since an animated scroll on opening would look like something the user did. Smooth scrolling is kept for page changes made while the screen is in use.

The remembered index may not fit the data that arrives. If it is 4 and the new response holds three templates, coerceIn with bounds 0 and 2 gives 2, the last page. If the response is empty, the upper bound is maxOf(-1, 0), so the range is 0 to 0 and coerceIn does not throw on an inverted range; ViewPager2 ignores setCurrentItem when its adapter has no items, and scrolling an empty list to 0 does nothing. I considered remembering the template's id so that a reordered response would still lead to the same template. The list and pager are already tied together purely by index, though, and an index keeps this change in line with that.

Two effects are visible beyond the swipe itself. A click on a template that is only partly in view now also nudges the list until it is fully shown, because the click goes through the same callback. And a response that arrives while the user is on a later page no longer sends them to the first one. Both follow from the two views staying in step. The constructor still takes no arguments, so HomeActivityV2 creating HomeFragment() is unaffected.

Tests should pin four things down. With five templates, moving the pager to index 3 brings list position 3 into view. Destroying and rebuilding the view on the same instance shows page 3 again, as does recreating the fragment from saved state once the templates have loaded. A remembered index of 4 against three templates lands on 2, and an empty response neither throws nor moves anything. Finally, delivering two responses to one view and then changing page should trigger the callback once, which guards against registration creeping back into setUpHomeTemplates.

@@ -1,9 +1,11 @@
 /*
  * Loads home templates through the view model shared with the host activity and shows them twice:
  * as a list built by the template adapter and as a pager with one page per template. Clicking a
- * template in the list moves the pager to the page with the same index. Templates are kept in
+ * template in the list moves the pager to the page with the same index, and moving the pager
+ * scrolls the list to the template with the same index. Templates are kept in
  * `mainTemplateList`, so when the view is recreated it is rebuilt from that list instead of
- * fetching again.
+ * fetching again. The page shown last is kept in `selectedPage` and shown again whenever the
+ * list and the pager are rebuilt.
  */
 package company.coutloot.homeV2.activities.ui.home
 
@@ -29,7 +31,31 @@
      * Belongs to the fragment instance rather than its view, so it outlives onDestroyView.
      */
     private var mainTemplateList: ArrayList<HomeTemplateData> = ArrayList()
+    /**
+     * Index of the page shown last. It outlives the view as well, and goes into the saved state
+     * so that a recreated fragment can start from it.
+     */
+    private var selectedPage: Int = 0
     val viewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Registered once per view, however often the templates are set up. Sees both swipes and the
+     * page changes made by templateClicked.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            // Bring the template of the selected page into view in the list
+            binding.templateRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an adapter the pager reports no page, so selectedPage is safe until the
+        // templates are set up.
+        binding.homeViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The first view fetches with "en". Later views reuse the cached list, and nothing is
         // fetched while that list is non-empty.
         if (mainTemplateList.isEmpty()) viewModel.fetchHomeTemplates("en") else setUpHomeTemplates(mainTemplateList)
@@ -71,6 +100,9 @@
             // The page count is fixed when the adapter is built; it does not follow later changes
             // to `data`.
             val pagerSize = data.size
+            // The remembered page may lie past the end of a shorter list; use the last page then.
+            // An empty list gives 0.
+            val startPage = selectedPage.coerceIn(0, maxOf(pagerSize - 1, 0))
             templateAdapter = HomeTemplateAdapter(this@HomeFragment, requireActivity(), data)
             templateRecyclerView.adapter = templateAdapter
             // Passing this fragment as the host ties the page fragments to its child fragment
@@ -78,10 +110,10 @@
             homeViewPager.adapter = HomePagerAdapter(this@HomeFragment, pagerSize, data)
             // Keeps one page on each side of the current page created.
             homeViewPager.offscreenPageLimit = 1
-            homeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                }
-            })
+            // Start both on the remembered page, without animation. A new adapter would
+            // otherwise begin at the first page.
+            homeViewPager.setCurrentItem(startPage, false)
+            templateRecyclerView.scrollToPosition(startPage)
         }
     }
 
@@ -91,8 +123,18 @@
         binding.homeViewPager.setCurrentItem(position, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        binding.homeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
     }
 
     class HomePagerAdapter(
